When the live plugin fails to load, or its SDK fails to initialise, listeners are told false and nothing more happens until some caller asks again. A brief failure at startup can therefore leave live unavailable for the whole session. Outside the e-commerce channel, the loader should recover by itself: try again after a growing wait, or sooner if a network becomes available meanwhile. These attempts count towards the existing limit of five, but timed ones must leave at least one for callers. Listeners keep hearing every failure and may now receive later results without asking again.

The loader handles failure in two places. In the event 1001 branch it reports, clears pluginLoading and pluginLoaded, and broadcasts false. In the initialisation callback inside loadPlugin it clears pluginLoaded and broadcasts the result. Both leave the object ready for another attempt, and the comment on the first says as much: the next prepareLive can start one. Neither place makes sure that such a call ever comes. The flags are reset for a retry that nobody has arranged.

The one automatic path nearby is onAvailable, and it acts only when waitingForNetwork is set. That flag stands for a load that was refused because there was no connection. A load that starts with a connection and then breaks does not pass through it, so a download cut off halfway gets no second chance when the network returns. Yet the counter comment speaks of retries up to five, which suggests that repeated attempts were always expected.

Take the first attempt of a session, with tryCount at 1, ending in event 1001. Under the present lines both flags become false, listeners hear false, and the loader goes idle. If the app only prepares live once at startup, live stays off for that session even if the cause passes within seconds. With the new lines the same event also plans an attempt 3000 milliseconds later, and that attempt goes through prepareLive with the entrance already saved.

The waits are 3000, 15000 and 60000 milliseconds, picked by the number of attempts already made. The first is short because many failures at startup are momentary. The later ones are long enough that a persistent failure does not turn into a stream of registrations. A fixed interval would be simpler, but it would either hammer during a longer outage or be needlessly slow for a hiccup, and three numbers in an array cost very little.

The limit needs care, because tryCount is never reset and after five attempts every later call fails with code 1002. If the timer were free to use all five, a bad couple of minutes at startup would lock callers out for good, which is worse than today. So the delay table has three entries. Following a first attempt, the timer brings the total to four at most, and the fifth stays available to a caller.

At that boundary, suppose the fourth attempt fails. tryCount is 4, which is greater than the table length of 3, so scheduleRetry plans nothing. A later prepareLive from a caller still passes the cap, since 4 is not at or above 5, and probably makes tryCount 5. If that fails too, the next call is refused exactly as now. The price is that callers have fewer attempts of their own after repeated failures, and the task accepts that.

I considered a separate counter for automatic attempts, so that callers would keep all five. That would raise the possible number of registrations well past the limit the class sets itself, and it would add a second number to keep in step with the first. Indexing the delays by tryCount keeps a single count and also behaves sensibly when attempts are mixed: if a caller makes the second attempt, its failure simply gets the second delay.

Calling prepareLive directly from the failure handlers was the other tempting option. It needs no timer, but it would burn through the attempts almost at once when the cause is steady, and it would nest a new load inside the handling of the old one. Posting through mainHandler avoids both. It is the same handler that already runs the event 1001 handling, so the planned attempt runs on the main thread as well.

Ordering matters in the failure handlers. I plan the retry before the listeners are told, not after. A listener may respond to false by calling prepareLive immediately, and that call starts a fresh attempt. Because tryInitPlugin drops any planned retry once it is past the loading guard, the listener's attempt replaces the timed one. With the opposite order, the timer would be set while the new load was already under way, and it would linger behind it.

Dropping the planned retry belongs before the network check in tryInitPlugin, not beside the point where the attempt is counted. If a caller asks while offline, the comment there says the call ends before any attempt is counted, and recovery then falls to onAvailable through waitingForNetwork. Keeping the timer as well would only produce another offline failure later. The same holds when the timer itself fires offline: it spends no attempt and hands over to the network callback.

onAvailable should also react while a retry is planned. Consider a load that breaks because the connection dropped, with 60000 milliseconds left to wait and a network arriving after five seconds. Under the present condition waitingForNetwork is false, so nothing happens. Testing retryPending too brings the attempt forward. It still passes through prepareLive and so through the same guards, and the old timer is cancelled on the way, which means one attempt and not two.

The pending flag earns its place in cancellation too. prepareLive is public and might be called before mainHandler has been set, and that must not start failing with a null handler. cancelRetry therefore returns at once when nothing is planned; a planned retry implies the handler was there to post it. The task itself checks the flag as well, so a message that survives a cancellation does nothing when it runs.

The e-commerce channel has to stay as it is, since its result comes from elsewhere and it is not meant to retry. The order comment in tryInitPlugin puts the channel check before any attempt is counted, so tryCount should remain 0 there. scheduleRetry refuses a count below 1, which covers that channel and also keeps the array index from going negative. Listeners otherwise see the same broadcasts as now, with further results possible from the automatic attempts.

A test should drive event 1001 with a controllable main looper and check that a second registration comes after 3000 milliseconds and not before. It should then fail four attempts in a row, check that no fifth is planned, and check that a caller can still start one. Further cases are a failed initialisation callback, a network arriving during a wait, and a caller asking during a wait, where the last two must each give exactly one new attempt.

@@ -66,8 +66,41 @@
     // 插件正在加载中
     private boolean pluginLoading = false;
 
-    // 重试次数, 超过5次不再尝试
+    // 加载次数上限, 包括自动重试
+    private static final int MAX_TRY_COUNT = 5;
+
+    /**
+     * Wait in milliseconds before each automatic retry, indexed by the attempts made so far minus
+     * one. Keep it at least two shorter than MAX_TRY_COUNT, so that timed retries never use the
+     * last attempt and a later prepareLive can still start one.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 15000L, 60000L};
+
+    // 已尝试次数, 达到上限后不再尝试
     private int tryCount = 0;
+
+    /**
+     * True while an automatic retry is planned. Any new attempt clears it, whoever starts that
+     * attempt.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Posted to mainHandler by scheduleRetry. Listeners that are waiting are still in the list, so
+     * it passes none.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!retryPending) {
+                return;
+            }
+
+            LG.d("LiveService", "retry load plugin after failure");
+            retryPending = false;
+            prepareLive(null, entrance);
+        }
+    };
 
     /**
      * References are weak so waiting callers can be collected. Entries are never removed, so a
@@ -116,7 +149,9 @@
 
         LG.d("LiveService", "on network available");
 
-        if (waitingForNetwork) {
+        // A planned retry is brought forward too: the failure before it may well have come from the
+        // connection. tryInitPlugin drops the timer.
+        if (waitingForNetwork || retryPending) {
             LG.d("LiveService", "retry load plugin when network available");
             waitingForNetwork = false;
             prepareLive(null, entrance);
@@ -263,9 +298,12 @@
                                     "",
                                     cost);
 
-                    // Clearing both flags lets the next prepareLive start a new attempt.
+                    // Clearing both flags lets the next prepareLive start a new attempt, whether it
+                    // comes from a caller or from the retry planned here.
                     pluginLoading = false;
                     pluginLoaded = false;
+
+                    scheduleRetry();
 
                     onLiveInitResult(false);
 
@@ -282,8 +320,8 @@
 
     /**
      * Ends the loading phase and passes the plugin class loader to LiveSdkInitializer. Its
-     * callback sets liveAvailable, clears pluginLoaded on failure so a later prepareLive retries,
-     * and then broadcasts the result.
+     * callback sets liveAvailable and then broadcasts the result. On failure it first clears
+     * pluginLoaded, so a later prepareLive can start again, and plans an automatic retry.
      */
     private final void loadPlugin(ClassLoader classLoader, String version) {
         pluginLoading = false;
@@ -293,6 +331,7 @@
                 liveAvailable = success;
                 if (!success) {
                     pluginLoaded = false;
+                    scheduleRetry();
                 }
                 instance.onLiveInitResult(success);
                 if (DevInfo.sIsDebug) {
@@ -326,6 +365,39 @@
         PluginRegistrationReporter.instance.reportRegisterStart(pluginInstalled, "3.7.0.1");
     }
 
+    /**
+     * Plans the next attempt after a failed load or init. The wait grows with tryCount. Once the
+     * delays are used up nothing is planned, and what is left under MAX_TRY_COUNT stays with the
+     * next prepareLive. Failure handlers call this before they tell the listeners, so a listener
+     * that asks again at once replaces the planned attempt instead of adding to it.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+
+        // No attempt is ever counted in the e-commerce channel, so it never retries.
+        if (tryCount < 1 || tryCount > RETRY_DELAYS_MS.length) {
+            LG.d("LiveService", "no automatic retry, try count = " + tryCount);
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[tryCount - 1];
+
+        LG.d("LiveService", "retry load plugin in " + delay + "ms, try count = " + tryCount);
+
+        retryPending = true;
+        mainHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        // prepareLive may be called before init has set mainHandler. Nothing can be planned then.
+        if (!retryPending) {
+            return;
+        }
+
+        retryPending = false;
+        mainHandler.removeCallbacks(retryTask);
+    }
+
     private void tryInitPlugin() {
         // Order matters: a load already in flight, then no network, then the channel, then the
         // retry cap each end the call before any attempt is counted.
@@ -334,6 +406,9 @@
             return;
         }
 
+        // This call takes the place of a planned retry. Without network, onAvailable takes over.
+        cancelRetry();
+
         boolean isNetworkConnected = NetworkUtils.isActive(appContext);
 
         if (!isNetworkConnected) {
@@ -356,8 +431,8 @@
 
         // The cap is checked only on the non-e-commerce path, and tryCount is never reset, so
         // after five attempts every later call fails with code 1002.
-        if (tryCount >= 5) {
-            LG.d("LiveService", "live plugin try count exceed " + 5 + ", give up...");
+        if (tryCount >= MAX_TRY_COUNT) {
+            LG.d("LiveService", "live plugin try count exceed " + MAX_TRY_COUNT + ", give up...");
 
             onLiveInitResult(false);
 
